The phone helper only strips ASCII whitespace and the plain hyphen, so many ordinary ways of writing a valid number still fail the phone check. "+1 (555) 123-4567" keeps its parentheses. A number pasted from a contact or message often carries no-break spaces, en dashes or invisible direction marks, and those stay too. Digits typed on an Arabic-Indic or full-width keyboard are probably rejected outright. Users see "invalid phone" for numbers that are fine. Normalization should remove these separators and map digits from any script to ASCII. Genuinely bad input, such as letters, must still be rejected.

normalizePhone exists so the phone value can be checked against phonePattern and then sent on. The view model normalizes the value and matches it against phonePattern. The coroutine code sends the normalized value onward. Whatever normalizePhone leaves behind is therefore what the user is judged on and what leaves the device.

Today it compiles "[\\s-]" on every call and replaces matches with nothing. In Java's regex engine without the Unicode flag, \s covers only space, tab, newline, vertical tab, form feed and carriage return. The only dash it removes is the ASCII hyphen-minus. Everything else passes through, so phonePattern ("^\\+?\\d{6,15}$") has to reject it.

Take "+1 (555) 123-4567". The space and the dash go away, which leaves "+1(555)1234567". The "(" fails the digit run, so the number is refused, even though this is probably the most common way to write a North American number.

Pasted numbers fare worse. Say "+1 555 1234" is written with no-break spaces (U+00A0) between the groups. None of them matches \s, the string survives unchanged, and it fails. The same happens with an en dash, a non-breaking hyphen, the minus sign U+2212, or the left-to-right marks that contact and messaging apps put around numbers in right-to-left locales. All of these are invisible or look like the separators the helper already strips, so the user cannot see what is wrong.

Digits are the other gap. With an Arabic or Persian keyboard the user may enter "٠١٢٣٤٥٦٧". m_2 is probably backed by the platform regex, where \d means ASCII 0–9 only, so eight real digits are probably rejected. Even if the pattern let them through, sending non-ASCII digits onward is unlikely to be what the server expects.

I want normalization to remove every character that can sit inside a real phone number without being part of it, and to write every decimal digit as its ASCII value. The check stays strict: phonePattern does not change, and letters or stray symbols are still left in place so the pattern refuses them.

For the separators I am choosing a character class built from Unicode categories: \s for the ASCII control whitespace, \p{Z} for every space separator (no-break, figure, narrow no-break, ideographic), \p{Pd} for every dash punctuation (this includes the plain hyphen, the en and em dashes and the full-width hyphen), and \p{Cf} for invisible format characters such as direction marks, zero-width spaces and soft hyphens. On top of that I add U+2212, which is a math symbol and not a dash, plus ASCII and full-width parentheses and dots. The regex is built once in a private static field, phoneSeparators, instead of being compiled on each call. Since the pattern is now fixed and larger, there is no reason to rebuild it each time.

There is a simpler route: switch on Pattern.UNICODE_CHARACTER_SET and keep "[\\s-]". That would catch the no-break spaces but not the Unicode dashes, the direction marks or the parentheses, so it only fixes part of the problem. The opposite shortcut, keeping only digits and "+", is worse. "555abc1234" would silently become "5551234" and pass, which turns garbage into a valid-looking number instead of telling the user. Naming the separators explicitly keeps the rejection of real mistakes.

Digits get their own small pass, foldPhoneChars, run after the separators are stripped. It walks the string by code point. Any code point above ASCII whose type is DECIMAL_DIGIT_NUMBER becomes '0' plus Character.digit(cp, 10), which for that category is always 0–9. The full-width plus U+FF0B becomes '+'. Everything else is appended as is. Walking by code point instead of by char keeps supplementary-plane digits intact rather than splitting surrogates. I keep the j_2 calls around replaceAll as they are, in the file's style, and return the folded result.

With the new lines, "+1 (555) 123-4567" becomes "+15551234567", which is eleven digits after an optional plus and matches. The no-break-space example becomes "+15551234" and matches. "٠١٢٣٤٥٦٧" becomes "01234567" and matches. "+1 555-1234" still becomes "+15551234", as the old comment promised, because ASCII space and hyphen are still covered. "12345" is still five digits and still fails, and "555abc1234" keeps its letters and still fails.

Some cases I am deliberately leaving alone. A "+" in the middle is not moved, so the pattern still rejects it. A leading "00" international prefix is not rewritten to "+", because that changes the number rather than cleaning it. Slashes are not treated as separators. A blank string stays blank. mapError is untouched, so its tests keep their results. The only difference callers see is that more well-formed input normalizes to a matching ASCII string, and that string is also what gets sent on. The header comment and the normalizePhone doc need to say what normalization now covers, and the inline comment needs its example updated so it stays true.

A test should pin the parenthesized North American form, a string with U+00A0 and U+2013 separators, one with a U+200E mark around it, Arabic-Indic and full-width digits, and the full-width plus. All of these should normalize to the expected ASCII. It should also confirm that letters survive normalization, so the phone check still rejects "555abc1234".

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiException into an AuthFailure that carries a string resource, and also holds phone
- * input helpers. mapError checks for a network error before it reads the numeric code. Only code
- * 2003 decodes extra data: a device list read from the exception's payload.
+ * input helpers. normalizePhone strips the separators that people and other apps put inside a
+ * number and writes every decimal digit as ASCII before phonePattern checks it. mapError checks
+ * for a network error before it reads the numeric code. Only code 2003 decodes extra data: a
+ * device list read from the exception's payload.
  */
 package app.ui.main;
 
@@ -41,18 +43,28 @@
     public static final m_2 phonePattern = new m_2("^\\+?\\d{6,15}$");
 
     /**
-     * Normalize a captured phone number by stripping spaces and dashes.
+     * Characters that may sit inside a typed or pasted phone number without being part of it: any
+     * whitespace including no-break and narrow spaces (\s and \p{Z}), any dash punctuation
+     * (\p{Pd}) plus the minus sign U+2212, invisible format marks such as the left-to-right mark
+     * that contact apps add in right-to-left locales (\p{Cf}), and parentheses and dots in both
+     * ASCII and full-width form.
+     */
+    private static final Pattern phoneSeparators =
+            Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}\\u2212().\\uFF08\\uFF09\\uFF0E]");
+
+    /**
+     * Normalize a captured phone number into the form phonePattern checks: separators such as
+     * spaces, dashes, parentheses, dots and invisible marks are removed, and every decimal digit
+     * is written as an ASCII digit.
      */
     public static final String normalizePhone(String v) {
         j_2.e(v, "v");
-        // Removes every whitespace character and dash anywhere in the string and keeps everything
-        // else, so "+1 555-1234" becomes "+15551234".
-        Pattern compile = Pattern.compile("[\\s-]");
-        j_2.d(compile, "compile(...)");
-
-        String clean = compile.matcher(v).replaceAll("");
+        // Removes every separator matched by phoneSeparators anywhere in the string, so
+        // "+1 555-1234" becomes "+15551234" and "+1 (555) 123-4567" becomes "+15551234567".
+        // Letters and other symbols stay, so phonePattern still rejects them.
+        String clean = phoneSeparators.matcher(v).replaceAll("");
         j_2.d(clean, "replaceAll(...)");
-        return clean;
+        return foldPhoneChars(clean);
     }
 
     public static final AuthFailure mapError(ApiException cause) {
@@ -118,4 +130,26 @@
                 return new AuthFailure(i3, null);
         }
     }
+
+    /**
+     * Rewrites every decimal digit from any script, for example Arabic-Indic or full-width digits,
+     * as the ASCII digit of the same value, and the full-width plus sign as '+'. Every other
+     * character is copied unchanged.
+     */
+    private static String foldPhoneChars(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (cp > 0x7F && Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER) {
+                out.append((char) ('0' + Character.digit(cp, 10)));
+            } else if (cp == 0xFF0B) {
+                out.append('+');
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
 }
